Once the lock opens, it can never prompt for a code again. An OPEN status sets the one-shot sync flag, and later runs respect that flag. So if a lock is unlocked and later relocks into NEEDS_CODE, the code prompt stays hidden. This also happens when the very first settled status is OPEN.

Screens that want the prompt to return after a relock need an opt-in. With it, an open lock re-arms the one-shot, so the next settled status gets a fresh chance. Existing callers must keep today's behaviour exactly.

Today the coroutine mirrors one LockStatus into two shared states, `codeRequired` and `syncStarted`. OPEN clears `codeRequired` first thing. CHECKING then returns without touching anything. Any other status returns early if `syncStarted` is already true. Otherwise it sets `syncStarted` to true and, only for NEEDS_CODE, sets `codeRequired` to true. The comments say outright that an OPEN run uses up the single chance.

That design is the gap. Once `syncStarted` is true, no later NEEDS_CODE can raise the prompt, and OPEN is one of the statuses that sets it. Take NEEDS_CODE, then OPEN, then NEEDS_CODE. After the first run both flags are true. The OPEN run clears `codeRequired` but leaves `syncStarted` true. The third run returns early, so `codeRequired` stays false even though the lock needs a code again. Starting with OPEN then NEEDS_CODE also ends with `codeRequired` false. For a lock that can relock after being opened, the prompt silently never comes back.

I don't want to just make OPEN always reset `syncStarted`. The comments describe the one-shot as deliberate, and any screen built on it would change behaviour under its feet. So I make re-arming opt-in: a new boolean field, `rearmOnOpen`, set through a new constructor overload. The existing four-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. `create` has to pass the flag along. It rebuilds the coroutine for each launch, and dropping the flag there would quietly turn re-arming off.

The behaviour lives in the OPEN branch. When `rearmOnOpen` is true, that branch clears `codeRequired` as it does now, then sets `syncStarted` back to false and returns `Unit.a` straight away. The early return matters. Without it, control would fall through and the OPEN run would set `syncStarted` to true again, undoing the re-arm. When the flag is false, the branch only clears `codeRequired` and falls through, which is exactly the present path.

I considered leaving the reset to callers, who could watch for OPEN and write `syncStarted` themselves. That would spread the one-shot rules across every screen that wants relock prompts. It would also race with this coroutine writing the same state. Keeping the rule beside the code that owns the flag is cleaner.

Worked through with the flag on: NEEDS_CODE sets both flags true. OPEN clears `codeRequired`, resets `syncStarted` to false and returns. The next NEEDS_CODE sees `syncStarted` false, sets it true and sets `codeRequired` true, so the prompt reappears. For OPEN then NEEDS_CODE, the OPEN run leaves `syncStarted` false and NEEDS_CODE raises the prompt. Under the present code both sequences end with `codeRequired` false.

Edge cases: CHECKING between OPEN and NEEDS_CODE still returns without touching `syncStarted`, so the re-armed chance survives it. A second NEEDS_CODE after a re-armed one returns early, because `syncStarted` is true again; the one-shot still holds between opens. Repeated OPEN runs just keep resetting, which is harmless. Any other settled status after a re-arm uses up the chance without raising the prompt, the same as it would on a first run today.

Several comments become wrong and need fixing. The header has to mention the opt-in. The note that any settled status, OPEN included, uses up the chance now holds only when the flag is off. The OPEN-then-NEEDS_CODE example needs the same qualification. Tests should pin down three things. First, with the old constructor, the example sequences give the current results unchanged. Second, with the flag on, NEEDS_CODE/OPEN/NEEDS_CODE and OPEN/NEEDS_CODE both end with `codeRequired` true. Third, `create` carries the flag over to the new instance.

@@ -2,7 +2,8 @@
  * Mirrors one LockStatus into two Boolean states shared across runs: codeRequired, and
  * syncStarted, a one-shot flag. OPEN always clears codeRequired, and CHECKING changes nothing
  * further. The first non-CHECKING status seen while syncStarted is false sets that flag and, when
- * it is NEEDS_CODE, also sets codeRequired.
+ * it is NEEDS_CODE, also sets codeRequired. When built with rearmOnOpen, OPEN instead resets
+ * syncStarted to false, so a lock that relocks after being opened can raise the prompt again.
  */
 package app.lock2;
 
@@ -20,17 +21,25 @@
     public final LockStatus status;
     public final MutableState codeRequired;
     public final MutableState syncStarted;
+    // When true, OPEN re-arms the one-shot instead of using it up, so the next settled status
+    // gets a fresh chance to raise the code prompt.
+    public final boolean rearmOnOpen;
 
     public LockStatusSyncCoroutine(LockStatus lockStatus, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(lockStatus, mutableState, mutableState2, false, continuation);
+    }
+
+    public LockStatusSyncCoroutine(LockStatus lockStatus, MutableState mutableState, MutableState mutableState2, boolean z, Continuation continuation) {
         super(2, continuation);
         this.status = lockStatus;
         this.codeRequired = mutableState;
         this.syncStarted = mutableState2;
+        this.rearmOnOpen = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LockStatusSyncCoroutine(this.status, this.codeRequired, this.syncStarted, continuation);
+        return new LockStatusSyncCoroutine(this.status, this.codeRequired, this.syncStarted, this.rearmOnOpen, continuation);
     }
 
     @Override
@@ -48,6 +57,11 @@
         // been set.
         if (lockStatus2 == lockStatus) {
             this.codeRequired.setValue(Boolean.FALSE);
+            // Re-arm and stop here; falling through would set syncStarted again below.
+            if (this.rearmOnOpen) {
+                this.syncStarted.setValue(Boolean.FALSE);
+                return Unit.a;
+            }
         }
         // CHECKING leaves syncStarted untouched, so a later status still gets the one chance.
         if (lockStatus2 == LockStatus.CHECKING) {
@@ -57,11 +71,12 @@
         if (((Boolean) this.syncStarted.getValue()).booleanValue()) {
             return Unit.a;
         }
-        // Set before the NEEDS_CODE test, so any settled status, OPEN included, uses up the
-        // chance.
+        // Set before the NEEDS_CODE test, so any settled status uses up the chance; OPEN does
+        // too unless rearmOnOpen is set.
         this.syncStarted.setValue(Boolean.TRUE);
         // Example: CHECKING then NEEDS_CODE sets both flags to true; OPEN then NEEDS_CODE leaves
-        // codeRequired false, because the OPEN run already set syncStarted.
+        // codeRequired false, because the OPEN run already set syncStarted. With rearmOnOpen the
+        // OPEN run leaves syncStarted false, so the same sequence sets codeRequired to true.
         if (lockStatus2 == LockStatus.NEEDS_CODE) {
             this.codeRequired.setValue(Boolean.TRUE);
         }
